TimeObjectBase can return a wrong date or time when one thread reads the clock, or one of its derived time zone views, while another thread calls setDateTime. A single read can mix fields from the old and new moments, and an unlucky read can even leave the clock on the wrong month until the next update. Any single read should reflect one moment that was really set, either before or after the update. Observers must still get the same values in the same order, and must be free to read the clock from their callbacks.

The clock keeps its state in one Calendar, m_oCal, and setDateTime changes it in place with a six-field set. That call is not atomic: Calendar stores the year, month, day and so on one after another, then works out the instant only when somebody asks for it. Nothing around the call stops another thread from looking at m_oCal halfway through.

Reads are not harmless either. getTimeInMillis on a Calendar with pending fields computes the instant and, in lenient mode, writes normalised fields back. So a reader that arrives in the middle of setDateTime does more than see a half-finished value; it can alter what the writer ends up with. The derived views make this easy to hit, because their getDateTime and sync both call getTimeInMillis directly on the master's m_oCal.

Take a clock at 2024-01-31 23:59:59 that is moved to 2024-02-01 00:00:00. The writer stores year 2024 and month 1, meaning February, while the day is still 31. If a view reads the master at that point, Calendar resolves 31 February 2024 to 2 March and stores March in the month field. The writer then carries on with day 1 and hour, minute and second 0, and the master finishes at 1 March 2024. Its own observers are still told month 2, so clock and notifications disagree until the next setDateTime. With the set and the instant read under one lock, the view gets either 31 January 23:59:59 or 1 February 00:00:00.

The views have the same trouble with their own calendar. Each read of a view first copies the master's instant into the view's m_oCal, so two threads reading one view are two writers. Suppose a UTC view goes from 2024-01-31 23:59:59 to 2024-02-01 00:00:00. One thread in getDate may have taken January from the calendar when another refreshes it, then take day 1, which gives 1 January. That date was never set by anyone. The refresh and the conversion have to be one step.

I therefore want a lock per object that covers m_oCal and nothing else. The existing m_oLock is the obvious candidate, but it belongs to the set of derived views and is probably held while views notify their observers. Tying plain reads to it would make a reader wait for arbitrary callback code, and an observer that waits for another thread's read could hang. A separate m_oCalLock, held only for the short stretch of calendar work, avoids that.

Another way would be to have the field getters ask for a clone instead of the live calendar. That keeps the conversion private to the calling thread, but the clone itself still has to be taken under a lock, and the getters deliberately avoid the copy. Keeping getDateTime(false) and holding the lock across the conversion preserves that intent. Publishing a fresh Calendar on every update is also possible, yet m_oCal is reachable within the package and the views refresh theirs in place, so it would be a larger change for the same result.

Lock order needs care because a view read touches two calendars. A view takes its own lock first and then, through a small method that returns the master's instant, the master's lock for the length of that one call. The master never takes a view's lock while holding its own: setDateTime releases m_oCalLock before it notifies or lets the views re-sync. The order is always view, then master, so these two locks cannot deadlock against each other. Java monitors are reentrant, so a view getter that already holds its lock can safely go through getDateTime and take it again.

There is a trap in where the lock is declared. TZTimeObject is an inner class that also extends TimeObjectBase, and a private field is not inherited, so an unqualified private lock inside the view would resolve to the enclosing master's. Package visibility, as m_oCal has, makes the name inside the view mean the view's own lock. It is also final, since a replaceable lock object would guard nothing.

In sync the six fields have to be taken together with the refresh, but the notification must stay outside. I copy the fields into locals under the lock and call notifyToObserver afterwards with the same arguments, including the month plus 1. The same holds in setDateTime: the order of set, the master's observers and then the views does not move. An observer that calls getTime, or hands that call to another thread, finds the calendar lock free.

toString also reads the live calendar through getTime, which can trigger the same write-back, so a log line could corrupt the clock as easily as a getter. It needs the lock too, with its text unchanged.

There are limits I accept. A caller that asks for getDate and then getTime still makes two reads, and midnight can fall between them; one getDateTime call is the answer there, as its copy is now consistent. Two threads calling setDateTime at once can still have their notifications interleave. Code in the package that takes the live calendar with getDateTime(false) has to hold m_oCalLock while using it, so the comment there must say so, and any such use elsewhere in the package still has to be checked. TimeObjectProvider creates its instances, one of them per server ID, with the no-argument constructor, and that keeps working as it does now.

A test should run one thread that flips the clock between 31 January 23:59:59 and 1 February 00:00:00 while others read the master and a view, and assert that every getDateTime copy matches one of those two moments to the second. A second, deterministic case should have an observer start a thread that calls getTime and wait for it with a timeout, on the master and on a view, which pins down that no calendar lock is held during callbacks. A plain single-threaded check of the values passed to both sets of observers covers the rest.

@@ -22,6 +22,12 @@
 	 */
 	private Map<TimeZone, TZTimeObject> m_hDerivedTZObj = null;
 	private Object m_oLock = new Object();
+	/**
+	 * Guards m_oCal once constructed: a Calendar is set field by field, and even reads may write to
+	 * it. Never held while observers run. A view may take the master's lock while holding its own,
+	 * never the other way round.
+	 */
+	final Object m_oCalLock = new Object();
 
 	TimeObjectBase(final TimeZone tz) {
 		// Without a zone, the calendar is built for Asia/Hong_Kong.
@@ -43,30 +49,52 @@
 
 	/**
 	 * With bCopy false the live calendar is returned; the field getters use this to avoid a clone,
-	 * while the public getDateTime always hands out a clone.
+	 * while the public getDateTime always hands out a clone. A caller that takes the live calendar
+	 * must hold m_oCalLock for as long as it uses it.
 	 */
 	Calendar getDateTime(final boolean bCopy) {
-		return (bCopy) ? (Calendar) m_oCal.clone() : m_oCal;
+		synchronized (m_oCalLock) {
+			return (bCopy) ? (Calendar) m_oCal.clone() : m_oCal;
+		}
+	}
+
+	/**
+	 * The current instant, never taken from a half-finished setDateTime.
+	 */
+	private long readInstant() {
+		synchronized (m_oCalLock) {
+			return m_oCal.getTimeInMillis();
+		}
 	}
 
 	public final int getTime() {
-		return DatetimeUtilities.convertDateTohhmmss(getDateTime(false));
+		synchronized (m_oCalLock) {
+			return DatetimeUtilities.convertDateTohhmmss(getDateTime(false));
+		}
 	}
 
 	public final int getDate() {
-		return DatetimeUtilities.convertDateToYYYYMMDD(getDateTime(false));
+		synchronized (m_oCalLock) {
+			return DatetimeUtilities.convertDateToYYYYMMDD(getDateTime(false));
+		}
 	}
 
 	public final int getDay() {
-		return DatetimeUtilities.convertDateToDD(getDateTime(false));
+		synchronized (m_oCalLock) {
+			return DatetimeUtilities.convertDateToDD(getDateTime(false));
+		}
 	}
 
 	public final int getMonth() {
-		return DatetimeUtilities.convertDateToMM(getDateTime(false));
+		synchronized (m_oCalLock) {
+			return DatetimeUtilities.convertDateToMM(getDateTime(false));
+		}
 	}
 
 	public final int getYear() {
-		return DatetimeUtilities.convertDateToYY(getDateTime(false));
+		synchronized (m_oCalLock) {
+			return DatetimeUtilities.convertDateToYY(getDateTime(false));
+		}
 	}
 
 	public final TimeZone getTimeZone() {
@@ -76,7 +104,9 @@
 	public void setDateTime(int iYear, int iMonth, int iDay, int iHour, int iMin, int iSecond) {
 		// Calendar months are zero-based, so a 1-based iMonth of 3 is stored as 2; observers still
 		// receive the 1-based value.
-		m_oCal.set(iYear, iMonth - 1, iDay, iHour, iMin, iSecond);
+		synchronized (m_oCalLock) {
+			m_oCal.set(iYear, iMonth - 1, iDay, iHour, iMin, iSecond);
+		}
 		notifyToObserver(iYear, iMonth, iDay, iHour, iMin, iSecond);
 		// Views re-sync only after the master's own observers have run, and each view then
 		// notifies its own observers.
@@ -139,8 +169,10 @@
 		Calendar getDateTime(boolean bCopy) {
 			// Resyncs on every read so the view follows the master. Observers are notified only by
 			// the master's setDateTime, not by reads.
-			m_oCal.setTimeInMillis(m_oTObj.m_oCal.getTimeInMillis());
-			return super.getDateTime(bCopy);
+			synchronized (m_oCalLock) {
+				m_oCal.setTimeInMillis(m_oTObj.readInstant());
+				return super.getDateTime(bCopy);
+			}
 		}
 
 		/**
@@ -149,13 +181,17 @@
 		 * 1.
 		 */
 		private void sync() {
-			m_oCal.setTimeInMillis(m_oTObj.m_oCal.getTimeInMillis());
-			int iYear = m_oCal.get(Calendar.YEAR);
-			int iMonth = m_oCal.get(Calendar.MONTH);
-			int iDay = m_oCal.get(Calendar.DAY_OF_MONTH);
-			int iHour = m_oCal.get(Calendar.HOUR_OF_DAY);
-			int iMin = m_oCal.get(Calendar.MINUTE);
-			int iSecond = m_oCal.get(Calendar.SECOND);
+			final int iYear, iMonth, iDay, iHour, iMin, iSecond;
+			// The fields are taken in one step; the observers run after the lock is released.
+			synchronized (m_oCalLock) {
+				m_oCal.setTimeInMillis(m_oTObj.readInstant());
+				iYear = m_oCal.get(Calendar.YEAR);
+				iMonth = m_oCal.get(Calendar.MONTH);
+				iDay = m_oCal.get(Calendar.DAY_OF_MONTH);
+				iHour = m_oCal.get(Calendar.HOUR_OF_DAY);
+				iMin = m_oCal.get(Calendar.MINUTE);
+				iSecond = m_oCal.get(Calendar.SECOND);
+			}
 
 			notifyToObserver(iYear, iMonth + 1, iDay, iHour, iMin, iSecond);
 		}
@@ -182,7 +218,9 @@
 
 	@Override
 	public String toString() {
-		return getClass().getSimpleName() + "[" + m_oCal.getTime() + "  TimeZone: " + m_tz + "]";
+		synchronized (m_oCalLock) {
+			return getClass().getSimpleName() + "[" + m_oCal.getTime() + "  TimeZone: " + m_tz + "]";
+		}
 	}
 
 	@Override
